Ticking the repeat box on the repair form can store a reminder that never becomes due or counts backwards. For repairs that are not time-based, the two repeat values are never checked. Both can be zero, which saves a component with a zero period and zero interval. Negative values slip through in every case. The component is also only put together after the history record is written, so a failure there leaves a history entry without its reminder. Repeat values should be checked with the rest of the form, and the reminder prepared before anything is stored.

Today saveRepair gathers every form problem into one list and shows them in a single MessageDialog. The only checks on the repeat values are inside `if (isTimeBased)`: onRefresh() == 0 adds error_missing_period, and onFinished() == 0 adds error_missing_interval. Nothing else looks at them. Later, inside the try block and after insert2 and the location save, the code checks repeatCheckBox.isChecked(). If it is ticked, it builds a RepairComponentSubType with setPeriod((long) (onFinished() * 2592000000L)) and setInterval(onRefresh()), wraps it in a RepairComponent, and saves it.

So the validation is tied to the wrong condition. The values only matter when a component is created from them, which is when the repeat box is ticked. The time-based flag only decides how strict the check is. RepairCustomSporadicActivity is a subclass that probably answers false to isTimeBased, and for such a repair a ticked repeat box currently saves whatever the two abstract methods return, zeros included. A subtype with period 0 and interval 0 can probably never come due, so the user gets a reminder that never fires. A negative value is worse. Take a time-based repair with onRefresh 5000 and onFinished -2. The zero checks pass and the stored period becomes (long) (-2 * 2592000000L) = -5184000000 ms.

The second weakness is ordering. The component is built after RepairHistoryManager.getInstance().insert2(history, true) and after LocationPrefs.addItem. If anything goes wrong while building it, the catch shows the error and keeps the screen open. By then the history record and the location are already stored. The user then retries and most likely inserts the history a second time.

I want the repeat values checked whenever the repair is time-based or repeating, and I want to keep the existing strictness for the time-based case. The rules are these. A time-based repair still needs both values non-zero. When the box is ticked, neither value may be negative. When the box is ticked on a repair that is not time-based, at least one value has to be above zero, so the component can come due by time or by mileage. I am not requiring both for sporadic repeats. A sporadic subclass probably relies on only one of the two, and demanding both would block a legitimate mileage-only or period-only reminder.

There are no new message strings to use. R.string only offers what the file already references, and this change stays in this class. So I reuse error_missing_period for problems with onRefresh and error_missing_interval for problems with onFinished, exactly the way the current time-based check pairs them. When a sporadic repeat has neither value above zero, both messages go into the list, which matches the one-dialog-lists-everything style. I keep the order: the period message before the interval message, as today.

I move this logic into a private helper placed just before saveRepair. It takes the error list, the time-based flag and whether the repair repeats. It reads each value once, works out two booleans, and adds at most one message per value, so a time-based repeating repair with a zero value does not get the same message twice. saveRepair reads repeatCheckBox.isChecked() once next to isTimeBased(). It only calls the helper when either flag is true. That keeps the current behaviour for a plain, non-repeating, non-time-based save: onRefresh and onFinished are never called there. This matters because a subclass may parse an empty field in them.

Examples, new against old. A non-time-based repair, box ticked, onRefresh 0, onFinished 0: today it saves the history and a component with period 0 and interval 0.0 and closes the screen. With the new lines the dialog lists error_missing_period and error_missing_interval together with any other problems, and nothing is stored. The same repair with onRefresh 0 and onFinished 6 passes and stores a period of 15552000000 ms, just as now. A time-based repair with onFinished -2 and the box ticked now gets error_missing_interval. With the box unticked it still passes, because only the zero check applies there and no component is built.

For the ordering problem I pull the component construction out into a second private helper, placed after saveRepair. It returns the finished RepairComponent: one custom, enabled subtype named after the type text, the period from the same month conversion, the interval unchanged, the car id, the title, and the three flags. saveRepair calls it at the top of the try block, before insert2. Any exception from the setters or constructors lands in the catch as before, but now nothing has been written yet. After the history and the location are stored, the component is saved only when one was built.

I considered checking the repeat values only inside the try block, right before the component is built. I rejected that, because the user would then get the generic error_saving dialog with an exception text instead of the normal error list. It would also split validation across two places.

One difference inside the builder: today setFlagDefaultEnabled calls isTimeBased() a second time. I pass in the value saveRepair already read. Nothing changes state in between, so the flag is the same. The repeat state is now read before validation rather than after the insert. The box cannot change while saveRepair runs, so the same component is created in the same cases.

One partial failure remains. If saveComponent itself throws after the history insert, the history stays stored, as it does today. Fixing that needs a rollback or a way to remember the stored record, which this class has no API for. I note it rather than pretend the save is atomic. The comment above the try block needs rewriting, because it lists which steps land in the catch and should now name the component building first. The class comment and the docs of onRefresh and onFinished also describe when the values are checked. Both become incomplete, so I update them to mention the repeat-box rules.

Nothing that callers rely on changes. saveRepair and openDatePicker keep their signatures, which SaveClickListener and DateFieldClickListener call. dateString and dateView stay as DatePickerCallback uses them. The abstract methods the two subclasses implement are untouched. Both helpers are private. The imports already cover RepairComponent, RepairComponentSubType, List and ArrayList.

A test should pin down several cases. A ticked sporadic repair with both values zero yields exactly two messages, in period-then-interval order, and no insert2 call. The same repair with one positive value saves both records. A time-based repair with zero values gets each message once whether or not the box is ticked. A negative value is rejected only when the box is ticked. When building the component throws, insert2 is not called and the error dialog appears. An unticked non-time-based save never calls onRefresh or onFinished.

@@ -4,7 +4,8 @@
  * and reminder flags. setupViews wires the save, date, back and location-selector buttons to
  * listener classes. saveRepair validates the form, optionally checks mileage against neighbouring
  * records' dates, inserts a RepairHistory and remembers the location. If the repeat box is ticked,
- * it also saves a RepairComponent with one custom subtype. dateString is shared with
+ * the repeat values are validated with the rest of the form, and a RepairComponent with one custom
+ * subtype is built before the history is inserted and saved after it. dateString is shared with
  * openDatePicker and DatePickerCallback, so it must be set before the picker opens.
  */
 package com.obvaza.activity;
@@ -74,14 +75,16 @@
     abstract boolean isTimeBased();
 
     /**
-     * Checked for zero on time-based saves. When the repair repeats, it is stored unchanged as the
-     * subtype's interval.
+     * Checked for zero on time-based saves. When the repair repeats, it must not be negative, it
+     * is stored unchanged as the subtype's interval, and a repair that is not time-based needs
+     * this value or onFinished above zero.
      */
     abstract double onRefresh();
 
     /**
-     * Checked for zero on time-based saves. When the repair repeats, it is multiplied into
-     * milliseconds as the subtype's period.
+     * Checked for zero on time-based saves. When the repair repeats, it must not be negative, it
+     * is multiplied into milliseconds as the subtype's period, and a repair that is not
+     * time-based needs this value or onRefresh above zero.
      */
     abstract double onFinished();
 
@@ -129,6 +132,39 @@
         dpd.show(getSupportFragmentManager(), "DatePickerDialog");
     }
 
+    /**
+     * Adds the problems with the two repeat values to errors, the period message before the
+     * interval message and each at most once. Time-based repairs need both values to be non-zero.
+     * When the repair repeats, neither value may be negative, and a repair that is not time-based
+     * needs at least one value above zero, or its component could never become due.
+     */
+    private void addRepeatErrors(ArrayList<String> errors, boolean isTimeBased, boolean repeating) {
+        double refresh = onRefresh();
+        double finished = onFinished();
+
+        boolean badRefresh = isTimeBased && refresh == 0;
+        boolean badFinished = isTimeBased && finished == 0;
+        if (repeating) {
+            if (refresh < 0) {
+                badRefresh = true;
+            }
+            if (finished < 0) {
+                badFinished = true;
+            }
+            if (!isTimeBased && refresh <= 0 && finished <= 0) {
+                badRefresh = true;
+                badFinished = true;
+            }
+        }
+
+        if (badRefresh) {
+            errors.add(getString(R.string.error_missing_period));
+        }
+        if (badFinished) {
+            errors.add(getString(R.string.error_missing_interval));
+        }
+    }
+
     protected void saveRepair() {
         // Without a car nothing is validated or saved.
         Car car = getAppState().getCar();
@@ -157,15 +193,11 @@
         }
 
         boolean isTimeBased = isTimeBased();
-        // The two repeat values are required only for time-based repairs.
-        if (isTimeBased) {
-            if (onRefresh() == 0) {
-                errors.add(getString(R.string.error_missing_period));
-            }
-
-            if (onFinished() == 0) {
-                errors.add(getString(R.string.error_missing_interval));
-            }
+        boolean repeating = repeatCheckBox.isChecked();
+        // The repeat values are checked for time-based repairs and whenever a component will be
+        // created from them. Otherwise they are not read at all.
+        if (isTimeBased || repeating) {
+            addRepeatErrors(errors, isTimeBased, repeating);
         }
 
         String miles = milesEdit.getText().toString().trim();
@@ -224,34 +256,20 @@
         history.setLocation(location);
         // The typed mileage is converted with the user's unit preference before storing.
         history.setMileage(unitPreferences.toPreferredDistance(Double.parseDouble(miles)));
-        // An exception from the insert, the location save or the component save lands in the
-        // catch. The catch shows the exception's text and keeps the screen open.
+        // An exception from building the component, the insert, the location save or the
+        // component save lands in the catch. The catch shows the exception's text and keeps the
+        // screen open.
         try {
+            // The repeat checkbox decides whether a recurring component is created alongside the
+            // history record. It is built first, so a failure there leaves nothing stored.
+            RepairComponent component = null;
+            if (repeating) {
+                component = buildRepeatComponent(car, title, type, isTimeBased);
+            }
+
             RepairHistoryManager.getInstance().insert2(history, true);
             (new LocationPrefs(this)).addItem(location);
-            // The repeat checkbox decides whether a recurring component is created alongside the
-            // history record.
-            if (repeatCheckBox.isChecked()) {
-                List<RepairComponentSubType> subtypes = new ArrayList<RepairComponentSubType>();
-                RepairComponentSubType subtype = new RepairComponentSubType(type);
-                subtype.setCustom(true);
-                // The period uses 2592000000 ms per month. For example, onFinished of 6 gives
-                // 15552000000 ms, cast to long.
-                subtype.setEnabled(true);
-                // months to milliseconds, 30 days per month
-                subtype.setPeriod((long) (onFinished() * 2592000000L));
-                subtype.setInterval(onRefresh());
-                subtypes.add(subtype);
-
-                RepairComponent component = new RepairComponent();
-                component.setSubTypes(subtypes);
-                component.setCarId(car.getCarId());
-                // The component's default-enabled flag mirrors isTimeBased.
-                component.setFlagDefaultEnabled(isTimeBased());
-                component.setDisplayMode(isComponentTracked() ? 1 : 0);
-                component.setListType(isReminderEnabled() ? 1 : 0);
-                component.setTitle(title);
-
+            if (component != null) {
                 RepairComponentRepository.getInstance().saveComponent(component);
             }
 
@@ -271,4 +289,31 @@
         }
     }
 
+    /**
+     * Builds the recurring component saved with a repeating repair: one custom, enabled subtype
+     * named after type, plus the car, title and flags of the form.
+     */
+    private RepairComponent buildRepeatComponent(Car car, String title, String type, boolean isTimeBased) {
+        List<RepairComponentSubType> subtypes = new ArrayList<RepairComponentSubType>();
+        RepairComponentSubType subtype = new RepairComponentSubType(type);
+        subtype.setCustom(true);
+        // The period uses 2592000000 ms per month. For example, onFinished of 6 gives
+        // 15552000000 ms, cast to long.
+        subtype.setEnabled(true);
+        // months to milliseconds, 30 days per month
+        subtype.setPeriod((long) (onFinished() * 2592000000L));
+        subtype.setInterval(onRefresh());
+        subtypes.add(subtype);
+
+        RepairComponent component = new RepairComponent();
+        component.setSubTypes(subtypes);
+        component.setCarId(car.getCarId());
+        // The component's default-enabled flag mirrors isTimeBased.
+        component.setFlagDefaultEnabled(isTimeBased);
+        component.setDisplayMode(isComponentTracked() ? 1 : 0);
+        component.setListType(isReminderEnabled() ? 1 : 0);
+        component.setTitle(title);
+        return component;
+    }
+
 }
